In the language list, a single choice can reach the caller more than once. A quick double tap on a row, or two rows touched almost together, calls onSelected for every tap, so whatever the caller does with a selection runs twice, possibly for two different languages. Quick repeat taps should count as one selection, with the first one winning, whichever rows they land on and even when the caller is slow to handle the first. A later, deliberate tap must still be reported, because the list may stay open or be shown again.

The click handler on a row does one thing: it calls listener.onSelected(item) for the entry the row was bound to. Nothing in it knows whether a selection has just been made, so every click Android delivers becomes a selection. For a list where the user picks one language, that is wrong whenever two clicks arrive close together.

There are two ordinary ways to get there. One is a double tap on the same row, which gives two onSelected calls with the same entry. The other is two fingers, or a hasty correction, landing on neighbouring rows, which gives two calls with different entries, and the caller ends up with whichever came last. I know that SelectListPopupWindow hands the adapter a listener of its own that stands in front of the one it receives, and it probably dismisses the window on selection. That would not reliably help, since a click already queued on the main thread can still run after the first one has been handled.

With values: say the first click is handled at an uptime of 10000 ms and the second at 10120 ms. Under the present handler the listener is called at both moments. Under the new check the first click compares 10000 with a starting value of -500, a gap of 10500, which is not below 500, so it goes through. If the listener returns at once, the stored time becomes 10000, the second click sees a gap of 120 and is dropped. A click at 10700 sees 700 and is reported as usual.

The state has to live in the adapter, not in the row. The handler is an anonymous object created when the row is bound, so a time kept there would be lost on the next bind and would say nothing about the other rows. Disabling the tapped layout has the same gap, as the neighbouring row stays live, and it also needs something to enable the layout again once the row is reused. One field shared by all rows covers both the double tap and the two-row case with a single comparison.

I also considered a plain flag that lets exactly one selection through for the life of the adapter. That is simpler, but it assumes the list always goes away after a choice. If a caller keeps the same popup and shows it again, or leaves it open after a selection, the list would look alive and ignore every tap. The adapter has no sure way of knowing when a new round of choosing begins, so a short interval is the safer rule: it fails by letting a late tap through, never by going dead.

The moment at which the time is stored matters. A language choice may well trigger heavy work on the main thread, and a second tap made during that work waits in the queue. Suppose the listener starts at 10000 and returns at 10800, and the waiting click is handled at 10805. With the time taken before the call, the gap would be 805 and the duplicate would slip through. Taking it after the call gives a gap of 5, and the tap is dropped. So I store the time once onSelected has returned. If onSelected throws, the time is not updated, which is fine, because no selection was completed.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base that input events use. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block taps for a long while. Starting the field at the negative of the interval means the very first tap always passes, without a separate flag for the case where nothing has been selected yet.

The interval is 500 ms. It has to be longer than a fast double tap, whose second click arrives only when the finger lifts again, and short enough that a person who really changes their mind is not held up. The cost is that a deliberate second choice made within that half second is ignored as well. I accept that, since from here it cannot be told apart from a stray tap.

For callers, the signature of onSelected and the entry it receives are the same as before, and the listener field is still read at the time of the tap. What a caller can notice is that a rapid second call no longer comes. That is part of the contract now, so the interface should say it, and the class comment should mention it next to the sentence about passing a tapped entry on.

A test should use a controllable clock and a listener that records what it gets. It should pin down that two clicks 120 ms apart on one row give one call, that the same spacing across two rows gives only the first entry, and that a click 500 ms or more after the first call returned is reported. One more case should have the listener advance the clock by 800 ms before returning, followed by an immediate second click that must be dropped. That last case guards the order of the call and the stored time, which is the easiest thing to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds language entries to recycler view rows, showing each entry's countryLanguage and passing a
  * tapped entry to the listener. The view holder finds its text and clickable layout once per
- * inflated row, so bind only updates the text and the click handler.
+ * inflated row, so bind only updates the text and the click handler. A tap that comes right after
+ * a selection is dropped, whichever row it lands on, so that one choice is reported once.
  */
 package com.melrefen.airlines.ui.airport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
     public Context context;
     public List<QueryLanInfo.LanInfoItem> items = new ArrayList<QueryLanInfo.LanInfoItem>();
     public OnSelectLanListener listener;
+
+    /**
+     * Time in milliseconds after a selection during which further taps are ignored. Long enough to
+     * swallow a double tap, short enough not to hold up a deliberate second choice.
+     */
+    private static final long SELECT_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the listener last finished handling a selection. It belongs to the adapter
+     * and not to a row, because two different rows can be tapped almost together. The start value
+     * lets the very first tap through.
+     */
+    private long lastSelectTime = -SELECT_INTERVAL_MS;
 
     /**
      * Keeps the given list by reference. Item count and binding read it on each call, so it must
@@ -54,6 +69,23 @@
         return items.size();
     }
 
+    /**
+     * Passes a tapped entry to the listener, unless the tap follows the previous selection too
+     * closely. All rows go through here, so the first of several quick taps wins.
+     */
+    private void reportSelection(QueryLanInfo.LanInfoItem item) {
+        long sinceLastSelect = SystemClock.uptimeMillis() - lastSelectTime;
+        if (sinceLastSelect < SELECT_INTERVAL_MS) {
+            return;
+        }
+
+        listener.onSelected(item);
+
+        // Taken after the call: a tap made while a slow listener blocks the main thread is only
+        // delivered once the listener returns, and it must still count as a repeat.
+        lastSelectTime = SystemClock.uptimeMillis();
+    }
+
     public class SelectListViewHolder extends RecyclerView.ViewHolder{
 
         public TextView languageText;
@@ -76,7 +108,7 @@
             languageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelected(item);
+                    reportSelection(item);
                 }
             });
 
@@ -85,6 +117,11 @@
     }
 
     public interface OnSelectLanListener {
+        /**
+         * Called with the entry of the tapped row. Taps that follow within a short interval after
+         * this method returns are not reported, even if they hit another row. Later taps are
+         * reported again, so a list that stays open can be used for another choice.
+         */
         public void onSelected(QueryLanInfo.LanInfoItem selectItem);
     }
 
